The renderer tests only use a dispatcher that supports every action, so nothing checks what happens when a structurally valid action is one the app cannot handle. Cover that case: such text should stay plain while supported actions beside it remain links, so players never get dead links.

The header says outright that the fake dispatcher supports every action, so any filtering the tests see comes from the validity checks. That leaves the other half of the dispatcher's contract unexercised: `supports` exists so that a dispatcher can refuse an action, yet no test has one that does. If the renderer stopped asking, a well-formed action the app cannot open would turn into a link that leads nowhere, and these tests would still pass.

I want a dispatcher that refuses one type and otherwise behaves like the shared fake. Making the shared fake configurable would put mutable state under every test and blur the useful property that filtering through it means validity filtering. Wrapping it by interface delegation and overriding only `supports` keeps that property and confines the refusal to the one test that needs it.

The content should mix a refused and an accepted action, both valid. With only a refused one, a renderer that never produced links would also pass. So I take "市场" with `OPEN_MARKET`, which the wrapper refuses, followed by "邻居" with `OPEN_NEIGHBOR_DETAIL` and a `targetId` of 7. The joined text must be "市场邻居" and the only link must span 2 to 4. Through the shared fake the same content should give two links, 0 to 2 and 2 to 4, which is exactly the result the new assertion rejects. Checking the full text as well pins down that a refused segment loses its link but not its words.

I expect the renderer to consult `supports` while building the string, since the header's remark about filtering only makes sense that way, but that still has to be checked by running the test; a failure would point at the renderer rather than at the expectation. I leave clicking out, because the existing test already follows a link through to `dispatched`. The header sentence about filtering needs narrowing to the shared fake, as it would otherwise be false for the new case.

@@ -2,7 +2,8 @@
  * Checks buildTownTextAnnotatedString and the action rules. Segments are joined into one string.
  * Only a segment whose action passes isStructurallyValid becomes a clickable link, and that link
  * hands its action to the dispatcher. The fake dispatcher supports every action and records what
- * it gets, so any filtering seen here comes from the renderer's validity checks. A schema version
+ * it gets, so filtering seen through it comes from the renderer's validity checks. One test wraps
+ * it to refuse a type, whose segments must then stay plain text. A schema version
  * other than 1 falls back to plain text with no links.
  */
 package com.dorbevan.tastytown.ui.components.towntext
@@ -48,6 +49,26 @@
     }
 
     @Test
+    fun validActionsTheDispatcherRefusesStayPlainText() {
+        val market = TownTextActionDto(type = "OPEN_MARKET")
+        val neighbor = TownTextActionDto(type = "OPEN_NEIGHBOR_DETAIL", targetId = 7)
+        // Both actions are valid; only the type that this dispatcher refuses loses its link.
+        val withoutMarket = object : TownTextActionDispatcher by dispatcher {
+            override fun supports(action: TownTextActionDto) = action.type != market.type
+        }
+        val content = TownTextContentDto(
+            schemaVersion = 1,
+            segments = listOf(
+                TownTextSegmentDto(text = "市场", action = market),
+                TownTextSegmentDto(text = "邻居", action = neighbor),
+            ),
+        )
+        val text = buildTownTextAnnotatedString(content, TownTextPalette.Default, withoutMarket)
+        assertEquals("市场邻居", text.text)
+        assertEquals(listOf(2 to 4), text.getLinkAnnotations(0, text.length).map { it.start to it.end })
+    }
+
+    @Test
     fun actionRulesCheckEachTypesOwnField() {
         assertTrue(TownTextActionDto(type = "OPEN_SCRATCH_CARD", targetCode = "GOLD_1").isStructurallyValid())
         // The same type fails once its code is lower case. An id of 0, a code with a leading space
